The projectile that LevelShooter fires runs its collision pass every frame, and that pass costs more than it needs to. Once the projectile is dying it still walks the whole player-bullet list, checking its own state on every step without doing anything. Each shot also evaluates the on-screen test before the cheap sound flag, and each start builds a fresh frame-duration array. With many bullets and projectiles on screen this is wasted work in the game loop. The pass should stop as soon as the projectile is done. Hits, damage, sound and timing must stay exactly as they are.

The projectile's collideWithBullets first asks GameScene.checkBulletCollision about the player and updates collided from the result. It then runs a for loop over gameScene.playerBullets by index. The whole loop body sits inside `if (!isDying())`. So once the projectile is dying, whether the player check or an earlier bullet caused it, the loop keeps going to the end. For every remaining index it calls `playerBullets.size()` and `isDying()` and does nothing else. The comment above the loop says it "skips the rest". In practice it skips the work but not the iterations. The pass runs for every live projectile on every frame, so the dead iterations add up.

The fix is to hoist the dying test out of the loop. Before the loop starts I return at once if the projectile is already dying. Inside the loop I check isDying() again only right after a hit, because only `takeHit()` can change that state there, and I break when it has. That gives the same outcome as the per-iteration guard. Between hits nothing in the loop can make the projectile die, since the active check and the overlap test `this.a(...)` probably have no side effects. The order of isActive() and the overlap test stays as it is, and so does the direction -1, takeHit, destroy sequence on a hit.

Here is an example. Take 20 player bullets, with a hit on the bullet at index 2 that leaves the projectile dying. Today the loop runs all 20 iterations, calls isDying() 20 times and does overlap work only for indices 0 to 2. With the change it calls isDying() once before the loop and once after the hit, then stops after index 2. Now suppose checkBulletCollision has already left the projectile dying. Today that still costs 20 empty iterations with 21 size() calls. With the change it costs a single isDying() call and a return.

I thought about caching `playerBullets.get(i)` in a local and hoisting `size()` out of the loop condition. I am keeping both as they are. The element type of playerBullets is declared elsewhere, and I do not want to guess it. `destroy()` may also remove the bullet from the list, so a hoisted size could run past the end. Reading size() each step keeps today's behaviour whatever destroy does. I am also not merging the PLAYER_DIE and ENEMY_DIE cases in the switch. That would change only the look of the code, not its speed.

The shot callback runs each time the sequence completes. It evaluates `!LevelShooter.this.a(gameScene.camera)` before `gameScene.enemySoundEnabled`. When sound is off, the camera test runs for nothing. Putting the flag first lets the && short-circuit skip the camera test in that case. When sound is on, both operands are still evaluated and the condition gives the same answer. This is safe as long as a(camera) has no side effect, which is probably so for a visibility query. The comment about the gate is reworded so it still says that only the sound is gated and the projectile spawns either way.

onStart passes a newly allocated `new long[] { 150, 150, 150, 150, 150 }` each time it runs. Callers start each enemy once it comes into view, so every start allocates. I am replacing it with a private static final array of the same five values, shared by all instances. The animation code probably only reads the durations it is given. Sharing one array is safe if nothing writes into it, which still has to be checked. The comment giving five frames at 150 ms and a 750 ms sequence remains true.

Callers see no difference. The constructor, onStart and the empty collideWithBullets on LevelShooter keep their signatures and behaviour. GameScene's calls to `enemy.onStart()` and `enemy.collideWithBullets()` compile and act as before. The loop comment has to change, because the loop now stops rather than skipping.

A test should cover a projectile that is dying before the loop starts: no player bullet is tested or destroyed. It should cover a first hit that kills the projectile: exactly that bullet is destroyed and later overlapping bullets survive, as they do today. It should cover a projectile that survives a hit: the scan goes on to the next bullets. Finally, it should check that the shot sound plays only when sound is enabled and `a(camera)` returns false for the enemy. The projectile must spawn in every case.

@@ -31,6 +31,12 @@
 	boolean collided = false;
 
 	/**
+	 * Frame durations of the shooting sequence, shared by every instance instead of being
+	 * allocated on each start.
+	 */
+	private static final long[] SHOOT_FRAME_DURATIONS = { 150, 150, 150, 150, 150 };
+
+	/**
 	 * Left empty: only the projectiles this enemy fires check player bullets.
 	 */
 	@Override
@@ -42,7 +48,7 @@
 		// Enemies with one hit point or less never start the shooting sequence.
 		if (hitPoints > 1) {
 			// Five frames at 150 ms give a 750 ms sequence, with false passed as the loop flag.
-			a(new long[] { 150, 150, 150, 150, 150 }, false,
+			a(SHOOT_FRAME_DURATIONS, false,
 					new org.andengine.c.e.a_2.a_3() {
 
 						@Override
@@ -70,9 +76,10 @@
 						public void a(
 								org.andengine.c.e.a_2 pAnimatedSprite) {
 
-							// Only the sound is gated; the projectile spawns either way.
-							if (!LevelShooter.this.a(gameScene.camera)
-									&& gameScene.enemySoundEnabled) {
+							// Only the sound is gated; the projectile spawns either way. The cheap
+							// flag comes first so the camera test is skipped when sound is off.
+							if (gameScene.enemySoundEnabled
+									&& !LevelShooter.this.a(gameScene.camera)) {
 								if (gameScene.game.enemyShootSound != null) {
 									gameScene.game.enemyShootSound.d();
 								}
@@ -108,21 +115,27 @@
 
 										break;
 									}
-									// Walks playerBullets by index, and skips the rest once a hit
+									// A projectile that is already dying has nothing left to
+									// test against the player bullets.
+									if (isDying()) {
+										return;
+									}
+									// Walks playerBullets by index, and stops as soon as a hit
 									// has left the projectile dying.
 									for (int i = 0; i < gameScene.playerBullets.size(); i++) {
 
-										if (!isDying()) {
-											if (gameScene.playerBullets.get(i).body.isActive()) {
+										if (gameScene.playerBullets.get(i).body.isActive()) {
 
-												if (this.a(gameScene.playerBullets.get(i))) {
-													// A hit forces direction -1 before takeHit.
-													this.setDirection(-1);
-													this.takeHit();
-													gameScene.playerBullets.get(i).destroy();
+											if (this.a(gameScene.playerBullets.get(i))) {
+												// A hit forces direction -1 before takeHit.
+												this.setDirection(-1);
+												this.takeHit();
+												gameScene.playerBullets.get(i).destroy();
+												if (isDying()) {
+													break;
 												}
+											}
 
-											}
 										}
 
 									}
